Coming back to the video player does not respect what the user was doing. Today every return to the screen starts playback again. This happens even if the user had paused the video with the controls, or if the video had finished and the replay-or-exit dialog was up. On top of that, if the system recreates the activity, the position is lost and the video starts from the beginning.

The player should pick up where it left off. It should seek to the same position after the activity is recreated. It should play again only if it was playing when the user left.

Right now the activity keeps two pieces of state for interruptions. The first is `lastKnownPosition`, which `onPause` fills from `videoView.getCurrentPosition()` just before calling `videoView.pause()`. The second is `wasStopped`, which `onStop` sets just before `videoView.stopPlayback()`. On the way back, `onResume` seeks to `lastKnownPosition` if `wasStopped` is true, and then it always calls `videoView.start()`. That unconditional start is the weak spot. The activity remembers where the video was, but not whether it was moving.

Consider a user who pauses with the media controller at 30000 ms and presses home. `onPause` stores 30000, `onStop` sets `wasStopped`, and `onResume` seeks to 30000 and calls `start()`. The video plays on although the user had paused it. The completion case is worse. `VideoCompletedListener` pauses the view and shows a non-cancelable dialog. If the user leaves and returns while that dialog is still up, `onResume` starts the video again near its end, behind a dialog that asks whether to replay.

The second gap is recreation. Both fields are plain instance fields and nothing writes them to a `Bundle`. When the system destroys and recreates the activity, the new instance starts with `lastKnownPosition` at 0 and `wasStopped` false. `onCreate` loads the link again, and `onResume` plays from the beginning. `onConfigurationChanged` is overridden, so rotation is probably handled in place. Recreation after the process is reclaimed in the background still loses everything.

I want one extra piece of state: whether playback should continue on the next resume. It starts as true so the first launch still plays on its own, exactly as now. After that, `onPause` sets it to whatever `videoView.isPlaying()` reports. `onResume` then calls `start()` only when it is true. This covers the completion case with no special code. `onCompletion` has already called `videoView.pause()`, so `isPlaying()` is false when the user leaves, and the video stays where it is on return. The replay button calls `seekTo(0)` and `start()`, so after a replay `isPlaying()` is true again and the flag goes back to true on the next pause.

One alternative the code suggests is to set the flag to false inside the completion listener and leave `onPause` alone. That would fix the dialog case but not the user-paused case, which is the more common one. Another alternative is to ask the `MediaController` for its state, but the controller is a local in `initView` and only mirrors the view anyway. Reading `isPlaying()` from the view at pause time is the direct answer to "was it moving".

Reading the player's state is only meaningful once the player is prepared. Before that, `getCurrentPosition()` on a `VideoView` gives 0 and `isPlaying()` gives false, even though `start()` has already been requested. Suppose the user leaves during the loading dialog on the first launch. Capturing state unconditionally would turn the pending autoplay into "stay paused", and the video would sit still on return for no visible reason. Recreation has a sharper version of the same problem. The restored position would be overwritten with 0 if the user left again before the new player finished preparing.

So I track whether the player is prepared. I set that flag in `onPrepared`, next to the existing `dialog.hide()`, and clear it in `onStop` right before `stopPlayback()`, because `stopPlayback()` releases the player and the next resume goes through preparation again. `onPause` captures position and playing state only while the flag is true. Otherwise it keeps the stored values. The ordering works out: `onPause` always runs before `onStop`, so the last capture before a stop still sees a prepared player.

For recreation I add `onSaveInstanceState`, which writes the stored position and the resume flag under two new keys. In `onCreate`, if a saved bundle is present, I read them back. I also set `wasStopped` to true, because the new instance has a brand-new player that needs the seek just as much as one that went through `onStop`. That changes what `wasStopped` means slightly, so I update its comment. It now becomes true after the first `onStop` or after a restore, and is still never reset. The keys are only used for the activity's own saved instance state, so nothing outside depends on them.

Since Honeycomb, `onSaveInstanceState` runs after `onPause`, so the fields already hold the latest capture when they are written out. I do not want to re-read the player there. By that point `onPause` has already paused the view, so `isPlaying()` would always answer false and wipe out the flag. The defaults on restore are 0 for the position and true for playing, which match the state of a fresh launch.

Here is the user-paused example under the new logic. The user pauses at 30000 ms and leaves. `onPause` runs with a prepared player, stores 30000, and sets the resume flag to false. `onStop` clears the prepared flag and stops playback. On return, `onResume` seeks to 30000 and skips `start()`. The video reappears paused at 30000, and the user presses play in the controller. `VideoView` probably shows its controller by itself when it is prepared in a non-playing state with a pending seek, but I am not relying on that.

Here is the recreation example. The video is playing at 42000 ms when the user leaves, and the process is later reclaimed. Today the new activity starts from 0. With the change, the bundle carries 42000 and true. `onCreate` restores both and marks `wasStopped`, `onResume` seeks to 42000 and starts, and the loading dialog still shows until `onPrepared` hides it.

Several things stay as they are. The progress dialog is still shown in `onStart` and hidden in `onPrepared` and `onError`. `onError` still returns false. The empty-link and no-network paths still toast and finish after `RETURN_TIMEOUT`. The first launch still autoplays, because the resume flag starts true and nothing captures state before the player is prepared.

A test should pin down four cases. A video paused by the user stays paused at the same position after a pause/stop/resume cycle. A video that was playing resumes playing at its position. Leaving while the completion dialog is shown does not restart playback. A recreated activity seeks to the saved position and keeps the saved playing state. It is also worth checking that leaving before preparation finishes keeps the autoplay intent and keeps a restored position intact.

@@ -49,10 +49,27 @@
 	private int lastKnownPosition;
 
 	/**
-	 * Becomes true after the first onStop and is never reset, so every later resume seeks to
-	 * lastKnownPosition.
+	 * Becomes true after the first onStop, or when the activity is recreated from a saved state,
+	 * and is never reset, so every later resume seeks to lastKnownPosition.
 	 */
 	private boolean wasStopped = false;
+
+	/**
+	 * Whether playback should start again on the next resume. True initially so the video starts
+	 * on its own; afterwards it reflects whether the video was playing when the activity was
+	 * paused, so a video the user paused, or one that has finished, stays paused on return.
+	 */
+	private boolean shouldResumePlayback = true;
+
+	/**
+	 * True between onPrepared and the next onStop, while the player can report a real position
+	 * and playing state.
+	 */
+	private boolean isPrepared = false;
+
+	private static final String STATE_POSITION = "playback_position";
+
+	private static final String STATE_PLAYING = "playback_playing";
 
 	public static final String CODEPAGE = "utf-8";
 	public static final String BASE_URL = "http://www.ooyala.com/playerScripting-demo.html";
@@ -69,6 +86,14 @@
 		dialog.setMessage(getString(R.string.loading_in_progress));
 
 		dialog.setCancelable(true);
+
+		if (savedInstanceState != null) {
+			// The activity was recreated, so the new player must seek back to where the old one
+			// was and keep its playing or paused state.
+			lastKnownPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			shouldResumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			wasStopped = true;
+		}
 
 		String embedCode = getIntent().getStringExtra(VideoActivity.EMBED_CODE);
 
@@ -224,6 +249,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.d("XXX ", "ON PREPARED");
+		isPrepared = true;
 		dialog.hide();
 	}
 
@@ -234,6 +260,9 @@
 		// position afterwards.
 		wasStopped = true;
 
+		// The released player has to be prepared again before its position and state mean
+		// anything.
+		isPrepared = false;
 		videoView.stopPlayback();
 		super.onStop();
 	}
@@ -246,8 +275,14 @@
 
 	@Override
 	protected void onPause() {
-		// Saved before pausing, so the position reflects where playback actually stopped.
-		lastKnownPosition = videoView.getCurrentPosition();
+		if (isPrepared) {
+			// Saved before pausing, so the position and playing state reflect where playback
+			// actually stopped.
+			lastKnownPosition = videoView.getCurrentPosition();
+			shouldResumePlayback = videoView.isPlaying();
+		}
+		// Before preparation the player reports no real position, so the stored position and
+		// the pending autoplay are kept as they are.
 		videoView.pause();
 		super.onPause();
 	}
@@ -260,9 +295,21 @@
 			videoView.seekTo(lastKnownPosition);
 		}
 
-		// Also runs on the first resume, before preparation has finished.
-		videoView.start();
+		// Only starts when the video was playing as the activity was paused; on the first
+		// resume this also runs before preparation has finished.
+		if (shouldResumePlayback) {
+			videoView.start();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Called after onPause on current platforms, so the fields already hold the latest
+		// position and playing state.
+		outState.putInt(STATE_POSITION, lastKnownPosition);
+		outState.putBoolean(STATE_PLAYING, shouldResumePlayback);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
